After a successful punch, the grid redraw is delayed with `new Handler()`. That form binds to whatever thread delivers the answer, so it fails on a thread with no looper, and it is deprecated on current Android. Each punch also queues its own anonymous runnable that nothing can cancel. Two punches close together redraw twice, and a redraw stays queued after the view is destroyed, holding the fragment until it fires. The delayed redraw should always run on the UI thread, collapse bursts of punches into one refresh, and be dropped when the view goes away.

Today, when `onRequestSuccess` gets a valid `GBPunchCard` for a `DO_PUNCHCARD_PUNCH` request, it builds a fresh `Handler` with the no-argument constructor. It then posts a new anonymous `Runnable` with a delay of 600. When that runnable runs, it calls `refreshUI` only if `getView()` is not null. Every other valid card result calls `refreshUI` straight away. The class header comment describes the same behaviour: the redraw after a punch waits 600 ms and is skipped if the view is gone by then.

The no-argument `Handler` constructor is the outdated part. It attaches to the looper of the calling thread. If the loyalty layer ever delivers its callback on a worker thread, it either throws because that thread has no looper, or it posts the redraw to a looper that is not the UI thread. In the second case, `refreshUI` would touch the grid and text views off the main thread. The platform deprecated this constructor for exactly that ambiguity. The callback is probably delivered on the main thread today, but nothing in the fragment requires it, and the code should not depend on that by accident.

The second weakness comes from building the `Handler` and the `Runnable` inline at the call site. Once posted, nothing keeps a reference to them, so nothing can cancel them. Two things follow.

First, repeated punches stack up. If one punch answer arrives at time 0 and a second at 200 ms, the present code schedules two redraws, at 600 and 800 ms. Each one clears the grid with `removeAllViews`, rebuilds every cell and resets the texts. The first redraw is wasted, because the second redraws with the same current card 200 ms later.

Second, a redraw still queued when the view is destroyed keeps the runnable, and through it the fragment, referenced by the message queue until the delay runs out. The `getView()` check stops it from drawing into a missing view, but it cannot take the message out of the queue.

The clearer idiom is the usual one for a delayed UI action owned by a fragment. I will use a single `Handler` bound explicitly to `Looper.getMainLooper()`, held in a field. I will also hold a single `Runnable` in a field. Before posting, the fragment removes any pending copy of that runnable and then posts it again with the delay. In `onDestroyView`, it removes the runnable. With the runnable held as a field, `removeCallbacks` has a stable object to match, which the inline anonymous class can never give.

I considered `mLayoutContainer.postDelayed` as an alternative, since a view already owns a handler on the UI thread. However, a view only posts through its attached handler while attached. Before attachment, the message goes into a pending run queue, and the timing then depends on when attachment happens. A view-based post also still needs a stable runnable to cancel. An explicit main-looper `Handler` is easier to reason about and matches the current use of `Handler`, so I am keeping `Handler` rather than switching to a different mechanism.

I will keep the `getView() != null` check inside the runnable. Cancelling in `onDestroyView` covers only a redraw that was posted while a view existed. A punch answer can still arrive when the fragment has no view, for example after `onDestroyView` has already run, because the loyalty request outlives the screen. It could also arrive before `onCreateView`. In that case the post happens after the cancellation point, and only the check stops `refreshUI` from running against the old view references that the fields still hold. The check is cheap, and its comment will say what it still covers.

The 600 becomes a named `long` constant. The delay is now referred to from the field comment, the post call and the header comment, and one name keeps them in step. The value stays at 600, so a single punch answered on the main thread still redraws 600 ms later. Users see the same timing as before.

With the new code, the two-punch example gives one redraw at 800 ms. The post made at 200 ms first removes the runnable posted at 0, then posts it again. Since both redraws would have read the same `getCurrentGBPunchCard()` at run time, the screen ends in the same state, with one rebuild instead of two.

Now the back-stack case. Suppose the view is destroyed at 300 ms after a punch answered at 0. The present code still runs the runnable at 600. If the view has been recreated by then, it refreshes the new view, and if not, it skips. The new code cancels the runnable at 300, so nothing runs at 600. A recreated view is not left stale by this, because `onCreateView` always requests the punch card again and the failure callback, like the success callback with a valid card, ends in `refreshUI`.

The non-punch branch of `onRequestSuccess` stays a direct `refreshUI` call, and so does `onRequestFailed`. A direct refresh arriving while a punch redraw is pending will still be followed by the delayed one. That matches today's behaviour, and I am leaving it alone because the delay is there on purpose for the punch animation feel. It is not a debounce of all refreshes.

Besides the field declarations and the post site, a few other things are needed. The `Looper` import is required. `onDestroyView` is a new override that removes the callback before calling `super.onDestroyView()`, so any base class teardown still runs. The header comment has to be corrected, because it currently describes only the skip-if-gone rule and would otherwise leave out the collapsing of bursts and the cancellation. The public constructors and the listener methods keep their signatures, so the main list fragment can still create this fragment with a section id exactly as it does now.

A test should pin down several things. A single punch success posts exactly one delayed redraw after 600 ms on the main looper. Two punch successes within the delay produce one `refreshUI` call, timed from the second. After `onDestroyView`, advancing the main looper past the delay produces no `refreshUI`. A punch success delivered while the fragment has no view produces no refresh when the delay expires. With a paused main looper in a Robolectric-style test, these four cases cover both the posting rule and the cancellation rule.

@@ -2,9 +2,10 @@
  * Shows a loyalty punch card as a grid of cells. onCreateView builds the layout, keeps it hidden
  * and asks LoyaltyManager for the card, with this fragment as the listener. The answer comes back
  * through onRequestSuccess or onRequestFailed, and both call refreshUI. refreshUI fills the texts,
- * rebuilds every cell and then shows the layout. After a punch the redraw waits 600 ms and is
- * skipped if the view is gone by then. The validation button hands the current card to the base
- * class's validation action.
+ * rebuilds every cell and then shows the layout. After a punch the redraw waits 600 ms on the main
+ * thread; punches answered within that delay share a single redraw, a redraw still pending when the
+ * view is destroyed is cancelled, and it is skipped if the view is gone by then. The validation
+ * button hands the current card to the base class's validation action.
  */
 package com.obvizo.v2.core.loyalty.punch.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,29 @@
 	 */
 	private static final int COLUMNS = 5;
 
+	/** Delay in milliseconds between a successful punch and the redraw of the grid. */
+	private static final long PUNCH_REFRESH_DELAY_MS = 600;
+
+	/**
+	 * Bound to the main looper rather than to whichever thread delivers the punch answer, so the
+	 * delayed redraw always runs on the UI thread and can be cancelled from onDestroyView.
+	 */
+	private final Handler mPunchRefreshHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Redraw run once the delay after a punch has passed. getView is still checked because a punch
+	 * answer can arrive while the fragment has no view, for example after the user has left the
+	 * screen; a redraw posted while the view exists is cancelled in onDestroyView instead.
+	 */
+	private final Runnable mPunchRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getView() != null) {
+				refreshUI();
+			}
+		}
+	};
+
 	private ViewGroup mLayoutContainer;
 	private ViewGroup mLayoutRootContainer;
 	private GridLayout mGridPunches;
@@ -115,6 +140,14 @@
 		// reveals the hidden root.
 		LoyaltyManager.instance().getPunchcardDetails(getActivity(), this, true);
 		return mLayoutContainer;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drops a redraw still waiting after a punch, so it neither runs against the views of this
+		// destroyed layout nor keeps the fragment referenced by the handler's queue until it fires.
+		mPunchRefreshHandler.removeCallbacks(mPunchRefreshRunnable);
+		super.onDestroyView();
 	}
 
 	// ////////////////////////////////////////
@@ -205,17 +238,11 @@
 		// Only a valid punch card triggers a redraw; any other result leaves the screen as it is.
 		if (result instanceof GBPunchCard && ((GBPunchCard) result).isValid()) {
 			if (requestType == LoyaltyManager.GBLoyaltyApiRequestType.DO_PUNCHCARD_PUNCH) {
-				// The redraw after a punch waits 600 ms. getView is checked because the fragment
-				// may have lost its view by then, for example when the user leaves the screen
-				// first.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (getView() != null) {
-							refreshUI();
-						}
-					}
-				}, 600);
+				// The redraw after a punch waits PUNCH_REFRESH_DELAY_MS. A redraw still pending from
+				// an earlier punch is replaced, so a burst of punches ends in a single redraw timed
+				// from the last one.
+				mPunchRefreshHandler.removeCallbacks(mPunchRefreshRunnable);
+				mPunchRefreshHandler.postDelayed(mPunchRefreshRunnable, PUNCH_REFRESH_DELAY_MS);
 			} else {
 				refreshUI();
 			}
